The wallet menu's corner badge is easy to lose. The badge call only works once the grid has already bound the menu entry with status 4. If the screen asks for the badge right after creating the adapter, before the grid has laid out its cells, the request is silently dropped and the badge never appears. Callers should be able to ask for the badge at any time. If the entry is not on screen yet, the request should be kept and applied once, when that entry's cell is first bound. An empty text should cancel a request that is still waiting.

Today `showLabel` checks two things: that `highlightedLabel` is not null and that the text is not empty. Only then does it build a `LabelView`, give it the amber background `0xFFFFB200`, and attach it to the remembered label at the right-top corner with a bar height of 3. `highlightedLabel` is set in only one place, inside `getView`, when the item being bound has `status` equal to 4. So the badge depends on when it is called. Before the grid has asked for that cell, the call is a no-op. The class header even says so: it "does nothing until getView has bound such an item".

`WalletActivity` builds the adapter as `new WalletMenuAdapter(this, menuItems)`. The natural place to decide on a badge is right after that, while the activity is still setting up. Data that arrives early, such as a count known from the intent or a cached value, probably lands before the first layout pass. Such a call is lost with no feedback. The caller would have to guess when the grid has bound its cells, and nothing in the adapter tells it.

The fix that fits the class's existing shape is a small amount of deferred state. I add a `pendingLabelText` field. When `showLabel` runs with non-empty text and no status-4 label is known yet, it stores the text there instead of dropping it. Later, `getView` binds a status-4 item and sets `highlightedLabel`. At that point it checks for pending text. If there is some, it attaches the badge to the freshly remembered label and clears the field, so the badge is attached exactly once. When the label is already known, `showLabel` keeps its present behaviour and attaches immediately.

I considered another approach: keep the badge text permanently and re-apply it in every `getView` for the status-4 item. It looks tempting because `getView` already re-binds icon and text on every call. It would be wrong here. Each attach uses a new `LabelView`, and `getView` runs on every scroll and relayout, so the cell would gather stacked badges. The adapter also has no way to detach a badge it has placed. A one-shot pending value avoids both problems and leaves untouched what a caller sees from a call made after binding.

So that `getView` and `showLabel` share the same badge construction, I pull the four lines that build and attach the `LabelView` into a private `attachLabel(TextView, String)`. Colour, bar height and corner stay exactly as they are now, so a badge attached later looks the same as one attached immediately. I also rewrite the Javadoc on `showLabel` and the class header comment, because "does nothing until getView has bound such an item" stops being true. I add a comment on the new field saying when it is set and cleared.

Empty or null text needs a decision. Today it does nothing, whether or not the label is known. I keep that for the attach side. I also let it clear any pending text, so a caller can cancel a badge it asked for too early, for example when a later network result says there is nothing to show. With the label known, an empty text still does nothing, as before. An attached badge cannot be removed through this adapter anyway. If several calls arrive before binding, the last non-empty one wins, because each overwrites the field. Only one badge is shown, which matches the one-badge intent of the immediate path.

Here is an example. The activity calls `showLabel("New")` before the grid's first layout. Under the present lines, `highlightedLabel` is null, the condition fails, and nothing is ever shown. Under the new lines, `pendingLabelText` becomes "New". When `getView` later binds the item whose `status` is 4, it sets `highlightedLabel`, attaches an amber "New" badge to it, and resets the field to null. Later binds of that same item find no pending text and add nothing. Second example: after the grid is on screen, `showLabel("3")` behaves identically before and after. The label is known, so the badge is attached right away and nothing is stored.

There are edge cases around binding order. The grid probably binds cells more than once during measure and layout. If the first bind of the status-4 item uses a view that is later recycled for another position, the badge travels with that view. The current immediate path already has this property for badges attached after binding, so I am not making it worse. If no item in the list ever has status 4, the text simply stays pending, which costs one string reference. Attaching inside `getView` changes the label's surroundings while the grid is building the cell. That is probably fine, because the cell has not been handed back to the grid yet.

Nothing outside this class has to change. `showLabel` keeps its name and signature. The constructor used by `WalletActivity` is untouched. `getView` returns the same view, with the same layout parameters and visibility handling, as before. The only behaviour a caller can notice is that an early call now produces a badge instead of nothing, and that an empty text cancels a request still waiting.

A test should pin down four things. First, calling `showLabel` before any `getView` and then binding a status-4 item attaches exactly one badge with the requested text. Second, binding the same position again does not add a second badge. Third, `showLabel` with empty text before binding leaves the cell unbadged. Fourth, calling it after binding still attaches immediately, as it does today.

@@ -2,8 +2,8 @@
  * Supplies the wallet menu cells, each sized from the screen width, and can place a corner badge
  * over one cell's label. getView inflates or recycles a cell and binds the WalletMenuItem at that
  * position. It also remembers the label of the last bound item whose status is 4. showLabel
- * attaches a new LabelView to that remembered label, so it does nothing until getView has bound
- * such an item.
+ * attaches a new LabelView to that remembered label; if no such item has been bound yet, the text
+ * is kept and the badge is attached once, when getView first binds such an item.
  */
 package com.lordaria.yiaclient.activity.personalpage.wallet.adapter;
 
@@ -43,6 +43,11 @@
 	 * Label of the most recently bound item with status 4; null until getView binds one.
 	 */
 	private TextView highlightedLabel;
+	/**
+	 * Badge text requested by showLabel before any status-4 item was bound; attached and cleared
+	 * by the next getView that binds one. Null when nothing is waiting.
+	 */
+	private String pendingLabelText;
 
 	public WalletMenuAdapter(Activity activity, List<WalletMenuItem> items) {
 		super();
@@ -97,6 +102,12 @@
 		
 		if(4==item.status){
 			highlightedLabel=vh.label;
+			// A badge requested before this cell was bound is attached once, then forgotten, so
+			// later binds of the same item do not stack badges.
+			if(null!=pendingLabelText){
+				attachLabel(highlightedLabel, pendingLabelText);
+				pendingLabelText=null;
+			}
 		}
 
 		
@@ -125,16 +136,32 @@
 	}
 
 	/**
-	 * Does nothing when no status-4 item has been bound or the text is null or empty; otherwise it
-	 * attaches an amber badge at the right-top corner with a 3 dp bar height.
+	 * When the text is null or empty, attaches nothing and drops any text still waiting. When a
+	 * status-4 item has been bound, attaches an amber badge at the right-top corner with a 3 dp bar
+	 * height. Otherwise keeps the text and attaches it when getView first binds such an item; a
+	 * later call before that replaces the kept text.
 	 */
 	public  void showLabel(String text){
-		if(null!=highlightedLabel&&!TextUtils.isEmpty(text)){
-			LabelView la=new LabelView(activity);
-			
-			la.setText(text);
-			la.setBackgroundColor(0xFFFFB200);
-			la.attach(highlightedLabel, 3, LabelView.Corner.RIGHT_TOP);
+		if(TextUtils.isEmpty(text)){
+			pendingLabelText=null;
+			return;
+		}
+		if(null!=highlightedLabel){
+			attachLabel(highlightedLabel, text);
+		}else{
+			pendingLabelText=text;
 		}
 	}
+
+	/**
+	 * Attaches an amber badge with the given text at the right-top corner of target, with a 3 dp
+	 * bar height.
+	 */
+	private void attachLabel(TextView target, String text){
+		LabelView la=new LabelView(activity);
+		
+		la.setText(text);
+		la.setBackgroundColor(0xFFFFB200);
+		la.attach(target, 3, LabelView.Corner.RIGHT_TOP);
+	}
 }
